When a throwable carries suppressed exceptions, for example a close failure recorded by try-with-resources, our logs show only the throwable itself and its frames. The suppressed ones vanish silently, although they often explain a leaked or half-written resource.

Both the logged stack trace and the relative trace should list every suppressed exception beneath its owner, with that exception's own causes and suppressed exceptions, indented and captioned as Java's standard traces do. Frames shared with the enclosing trace should be counted rather than repeated, the usual trimming should apply to logged traces, and circular references must end cleanly. Throwables without suppressed exceptions must render exactly as today.

createStackTrace is where a throwable becomes log text. Today it appends the throwable, takes its frames, asks calculateLinesToTrim how many to drop from the end, prints the rest, and finishes with a bracketed count of what it dropped. Nowhere does it call getSuppressed, so anything attached by try-with-resources or by addSuppressed is lost without a hint that it existed. The early return for a throwable with no frames has the same effect: one line goes out and nothing else is considered.

That is a real loss of information. In a try-with-resources block, the exception from the body wins and the exception from close is attached to it. If the close failure is the interesting half, say a flush that never reached the disk, the log tells the reader only about the body. createRelativeTrace returns its text straight after its loop over frames, so it has the same gap.

Formatter calls createStackTrace separately for a root cause, an authoritative cause and the throwable itself. So the causes of the main throwable are already handled by the caller, and I should not start printing them inside createStackTrace, or they would probably appear twice. What nobody handles is the suppressed side, and a suppressed exception's own causes belong to it. I therefore render suppressed exceptions with their full cause chains, and leave the main throwable's causes to Formatter. Suppressed exceptions hanging on an intermediate cause that Formatter never passes in probably stay unseen; that is a question for Formatter.

The tempting shortcut is to hand everything to printStackTrace, which knows about suppressed exceptions. It would bypass calculateLinesToTrim, which means the top level class and the excluded packages supplied by LogImpl and LogHelper would no longer count, and it would also print the main causes. Another shortcut is to call createStackTrace recursively for each suppressed exception, but it has no notion of indentation, of an enclosing trace, or of what has been printed already. Changing its signature is out of the question because Formatter depends on it.

So I split the work. The frame loop and the bracketed count move into a small static method, appendFrames, which takes an indent. createStackTrace calls it with an empty indent, so the text for an ordinary throwable is character for character what it is now, including the singular "line" and plural "lines". The nested part goes into a private static class, NestedTraceWriter, which holds the builder, the log used for trimming and the set of throwables already written.

The writer needs that state because throwable graphs can loop. Java refuses to let an exception suppress itself, but nothing stops a suppressed exception from having the main exception as its cause. An identity based set is the right tool: some exception classes define equals, and two equal but distinct failures should both be shown. The owner goes into the set at construction, and when a throwable turns up again its heading is printed followed by "[ already shown ]" and that branch ends.

Within one suppressed exception the cause chain is walked in a loop, with recursion only for a further level of suppressed exceptions. Causes stay at the same indent as the exception they explain, while suppressed exceptions go one tab deeper than their owner. The captions "Suppressed: " and "Caused by: " are the ones Java developers know from standard traces, so the output needs no explanation.

Nested traces mostly repeat the tail of the enclosing one, so printing them whole would bury the few frames that differ. countSharedFrames compares the two arrays from the bottom and counts equal frames. It always leaves at least the first frame, since the place where a failure arose is worth a line even if the same frame appears above. For a logged trace the number hidden is the larger of that count and the result of calculateLinesToTrim. Adding the two would be wrong, because both count from the same end and overlap.

Take an IllegalStateException with the message "read failed" and frames Store.read at line 30, Job.run at line 12 and Main.main at line 5, carrying an IOException "close failed" with frames Store.close at line 44, Job.run at line 14 and Main.main at line 5. Assume none of these classes is top level or excluded. The present code writes the heading and three frames, four lines in all, and the IOException is nowhere to be found.

With the new code those four lines come first and unchanged. Then follows a tab and "Suppressed: java.io.IOException: close failed", then Store.close and Job.run with two tabs each, then "[ 1 line suppressed ]", also behind two tabs. Only Main.main is shared, since the two Job.run frames have different line numbers and do not compare equal. If the IOException also had the IllegalStateException as its cause, one more line would read "Caused by: java.lang.IllegalStateException: read failed [ already shown ]" and the output would stop there.

createRelativeTrace is static, so it has no log instance to ask about top level classes or excluded packages. It passes null for the trimming log and only the shared frames are hidden. I do not apply contextLength to the suppressed exceptions. It is about the distance from the caller in the throwable's own trace, and once the shared tail is gone what remains is normally short. The Javadoc says so, because a caller could reasonably expect the other reading.

A throwable without a stack trace deserves care. In createStackTrace the empty case no longer leaves the method; it just skips the frames, so its suppressed exceptions still appear. In the writer an empty array yields no shared frames and calculateLinesToTrim is not consulted, which keeps the present habit of never passing it an empty array. If trimming swallows every frame of a nested exception, the count still says how many went, exactly as for a main trace.

getSuppressed exists from Java 7 onwards, so the source and runtime level of the build still has to be checked. There is no cap on the number of suppressed exceptions: a retry loop that attaches hundreds would make a long entry, but cutting it off would bring back the silent loss this is meant to end. Anything that parses the logged text will meet new lines, though only for throwables that carry suppressed exceptions.

Tests should use a small concrete subclass with a fixed top level class and excluded packages, and throwables whose frames are set with setStackTrace. They should pin the exact text for a throwable with nothing suppressed, the example above, a suppressed exception with its own cause and its own suppressed exception, the circular case, and an owner with no frames. One more should make trimming exceed the shared count and check that the larger number is reported, and another should call createRelativeTrace with a suppressed exception attached.

@@ -1,10 +1,15 @@
 package com.ralnoro.bicommon.shared.logging;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
  * An abstract class defining the methods implemented by all loggers in a standard way. This class is responsible for
- * determining how  messages will be logged and implementing the log calls accordingly.
+ * determining how  messages will be logged and implementing the log calls accordingly. It also renders the stack traces
+ * of logged throwables, including the exceptions that were suppressed in favor of them.
  */
 public abstract class BaseLogImpl implements Log
 {
@@ -46,7 +51,8 @@
     protected abstract boolean isTopLevelClass(String className);
 
     /**
-     * Return the names of any packages or package fragments that need to be excluded from stack trace logging.
+     * Return the names of any packages or package fragments that need to be excluded from stack trace logging. They
+     * apply to the trace of a logged throwable as well as to the traces of its suppressed exceptions.
      *
      * @return as described
      */
@@ -105,7 +111,9 @@
     }
 
     /**
-     * Appends the throwable and its stack trace to the builder, suppressing the lines that need to be trimmed.
+     * Appends the throwable and its stack trace to the builder, suppressing the lines that need to be trimmed. The
+     * exceptions suppressed by the throwable follow its own frames, each with its causes and its own suppressed
+     * exceptions. The causes of the throwable itself are not rendered, that is left to the caller.
      *
      * @param builder the builder receiving the output.
      * @param t the throwable to render.
@@ -114,28 +122,15 @@
     {
         builder.append(t).append(_EOL);
         StackTraceElement[] elements = t.getStackTrace();
-        if (0 == elements.length)
-        {
-            return;
-        }
-
-        int trimmedLines = calculateLinesToTrim(elements);
-
-        int lastElementIndex = elements.length - 1 - trimmedLines;
-        for (int j = 0; j<=lastElementIndex; j++)
-        {
-            builder.append("\tat ").append(elements[j]).append(_EOL);
-        }
-        if (trimmedLines != 0)
-        {
-            builder.append("\t[ ").append(trimmedLines);
-            builder.append(" line");
-            if (trimmedLines!=1)
-            {
-                builder.append("s");
-            }
-            builder.append(" suppressed ]").append(_EOL);
-        }
+        if (0 != elements.length)
+        {
+            appendFrames(builder, "", elements, calculateLinesToTrim(elements));
+        }
+
+        //
+        // a throwable without frames of its own can still carry suppressed exceptions
+        //
+        new NestedTraceWriter(builder, t, this).writeSuppressed(t, _NESTED_INDENT);
     }
 
     /**
@@ -238,7 +233,8 @@
     //------------------------------------------------------------------------------
 
     /**
-     * Calculates how many lines need to be trimmed from the stack trace.
+     * Calculates how many lines need to be trimmed from the end of the stack trace. This is asked for the trace of the
+     * logged throwable and again for the trace of every exception nested below it.
      *
      * @param elements the stack trace elements under test.
      * @return the number of lines to trim.
@@ -292,6 +288,54 @@
     }
 
     /**
+     * Appends the leading frames of a stack trace, followed by a remark on how many lines were left out at its end.
+     *
+     * @param builder the builder receiving the output.
+     * @param indent the indentation to put in front of every line.
+     * @param elements the stack trace elements to render.
+     * @param hiddenLines the number of elements to leave out at the end of the trace.
+     */
+    private static void appendFrames(StringBuilder builder, String indent, StackTraceElement[] elements, int hiddenLines)
+    {
+        int lastElementIndex = elements.length - 1 - hiddenLines;
+        for (int j = 0; j<=lastElementIndex; j++)
+        {
+            builder.append(indent).append("\tat ").append(elements[j]).append(_EOL);
+        }
+        if (hiddenLines != 0)
+        {
+            builder.append(indent).append("\t[ ").append(hiddenLines);
+            builder.append(" line");
+            if (hiddenLines!=1)
+            {
+                builder.append("s");
+            }
+            builder.append(" suppressed ]").append(_EOL);
+        }
+    }
+
+    /**
+     * Counts the frames at the end of a nested stack trace that repeat the end of the enclosing stack trace. The first
+     * frame of the nested trace is never counted, so that the origin of the nested throwable can always be shown.
+     *
+     * @param elements the stack trace elements of the nested throwable.
+     * @param enclosingElements the stack trace elements of the throwable it is nested in.
+     * @return the number of repeated frames.
+     */
+    private static int countSharedFrames(StackTraceElement[] elements, StackTraceElement[] enclosingElements)
+    {
+        int sharedFrames = 0;
+        while (sharedFrames < elements.length - 1 &&
+               sharedFrames < enclosingElements.length &&
+               elements[elements.length - 1 - sharedFrames].equals(
+                       enclosingElements[enclosingElements.length - 1 - sharedFrames]))
+        {
+            sharedFrames++;
+        }
+        return sharedFrames;
+    }
+
+    /**
      * Run the requested logging operation using the provided information.
      *
      * @param level the level to log at
@@ -337,10 +381,27 @@
     private static final String _EOL = System.getProperty("line.separator");
 
     /**
-     * Provides the caller with a stack trace of the throwable that is relative to the caller's invocation point.
+     * The indentation added for each level of suppressed exceptions.
+     */
+    private static final String _NESTED_INDENT = "\t";
+
+    /**
+     * Introduces an exception that was suppressed in favor of the throwable rendered above it.
+     */
+    private static final String _SUPPRESSED_CAPTION = "Suppressed: ";
+
+    /**
+     * Introduces the cause of a suppressed exception.
+     */
+    private static final String _CAUSE_CAPTION = "Caused by: ";
+
+    /**
+     * Provides the caller with a stack trace of the throwable that is relative to the caller's invocation point. The
+     * exceptions suppressed by the throwable follow its own frames. Their traces are not limited by the context length,
+     * but the frames they share with the enclosing trace are only counted.
      *
      * @param t    the throwable object whose trace is rendered
-     * @param contextLength the number of stack elements to include after the "current" context.
+     * @param contextLength the number of stack elements of the throwable to include after the "current" context.
      * @return      the contextual stack trace
      */
     public static String createRelativeTrace(Throwable t, int contextLength)
@@ -395,6 +456,113 @@
             }
         }
 
+        //
+        // there is no log instance to consult here, so only the shared frames are left out of the nested traces
+        //
+        new NestedTraceWriter(builder, t, null).writeSuppressed(t, _NESTED_INDENT);
+
         return builder.toString();
     }
+
+    /**
+     * Renders the exceptions that are nested below a throwable. An instance serves a single trace, because it remembers
+     * which throwables were already written in order to cope with circular references.
+     */
+    private static final class NestedTraceWriter
+    {
+        /**
+         * The builder receiving the output.
+         */
+        private final StringBuilder _builder;
+
+        /**
+         * The log deciding which lines need to be trimmed, or null if only shared frames are to be left out.
+         */
+        private final BaseLogImpl _trimmingLog;
+
+        /**
+         * The throwables written so far. They are compared by identity since exceptions may redefine equality.
+         */
+        private final Set<Throwable> _written =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+        /**
+         * Constructor
+         *
+         * @param builder the builder receiving the output.
+         * @param root the throwable at the top of the trace, which the caller has already written.
+         * @param trimmingLog the log deciding which lines need to be trimmed, can be null.
+         */
+        NestedTraceWriter(StringBuilder builder, Throwable root, BaseLogImpl trimmingLog)
+        {
+            _builder = builder;
+            _trimmingLog = trimmingLog;
+            _written.add(root);
+        }
+
+        /**
+         * Writes all exceptions suppressed by the given throwable.
+         *
+         * @param owner the throwable carrying the suppressed exceptions.
+         * @param indent the indentation to put in front of every line.
+         */
+        void writeSuppressed(Throwable owner, String indent)
+        {
+            for (Throwable suppressed : owner.getSuppressed())
+            {
+                writeWithCauses(suppressed, owner.getStackTrace(), indent);
+            }
+        }
+
+        /**
+         * Writes one suppressed exception followed by the chain of its causes.
+         *
+         * @param suppressed the suppressed exception.
+         * @param ownerElements the stack trace elements of the throwable carrying the exception.
+         * @param indent the indentation to put in front of every line.
+         */
+        private void writeWithCauses(Throwable suppressed, StackTraceElement[] ownerElements, String indent)
+        {
+            String caption = _SUPPRESSED_CAPTION;
+            StackTraceElement[] enclosingElements = ownerElements;
+            for (Throwable current = suppressed; current != null; current = current.getCause())
+            {
+                _builder.append(indent).append(caption).append(current);
+                if (!_written.add(current))
+                {
+                    //
+                    // everything below this throwable has been written as well, or is being written right now
+                    //
+                    _builder.append(" [ already shown ]").append(_EOL);
+                    return;
+                }
+                _builder.append(_EOL);
+
+                StackTraceElement[] elements = current.getStackTrace();
+                appendFrames(_builder, indent, elements, calculateHiddenLines(elements, enclosingElements));
+                writeSuppressed(current, indent + _NESTED_INDENT);
+
+                caption = _CAUSE_CAPTION;
+                enclosingElements = elements;
+            }
+        }
+
+        /**
+         * Calculates how many lines to leave out at the end of a nested stack trace. Shared and trimmed lines are both
+         * counted from the end of the trace, so the larger number covers the smaller one.
+         *
+         * @param elements the stack trace elements of the nested throwable.
+         * @param enclosingElements the stack trace elements of the throwable it is nested in.
+         * @return the number of lines to leave out.
+         */
+        private int calculateHiddenLines(StackTraceElement[] elements, StackTraceElement[] enclosingElements)
+        {
+            int sharedFrames = countSharedFrames(elements, enclosingElements);
+            if (_trimmingLog == null || 0 == elements.length)
+            {
+                return sharedFrames;
+            }
+            return Math.max(sharedFrames, _trimmingLog.calculateLinesToTrim(elements));
+        }
+    }
 }
